The kind passed to `UiActionHandler` is a bare number, so neither a call site nor the dispatch in `invoke` says which behaviour is meant or which target and argument belong to it. Kinds 3 and 9 are harder still to follow, because they share a helper that has to check the kind a second time. Callers should be able to pick each separately handled kind by a descriptive name, with its expected target and argument documented, and each behaviour should be readable in one place. Existing numeric calls, results, casts and the catch-all for other numbers must stay as they are.

`UiActionHandler` picks its behaviour from an integer, and the `when` in `invoke` matches that integer against the literals 0 to 18, with an `else` for the rest. Nothing ties a number to a meaning except the body of its branch. To find out what kind 4 does, I have to open this class, find the branch and read the casts. A call site that passes a bare 4 tells its reader nothing.

The cost is higher than ordinary magic numbers because both `target` and `p1` are untyped. `target` is `Any` and the argument is `Any?`, so the compiler accepts any combination of kind, target and argument. A wrong number usually shows up only when a cast fails at run time. A name at the call site, with the expected target and argument documented beside it, is the cheapest way to make a mismatch noticeable while someone is writing or reviewing the call.

The second awkward spot is `onToggle`. Kinds 3 and 9 both cast the argument to `Boolean` and call it, and it then runs its own `when (kind)` to separate them again. The two behaviours have only the argument type in common: one reveals the notification content and sets a switch, while the other shows or hides a `ProgressController`. The helper's `else` really means kind 9, but I learn that only from its comment or by checking who calls it.

So I give kinds 0 to 18 names in the companion object, use those names as the `when` labels, and write the two Boolean behaviours directly in their own branches. `onToggle` then has no purpose and goes away. Each name carries a one-line comment stating the target, the argument and the effect, which is the information a caller otherwise has to reconstruct from the casts.

An enum would give stronger checking, but it would change the type of `kind`. Callers already pass integers, such as 2 from a logout dialog, 5 and 4 from the terms screen, and 11 or 12 for starting activities. They would all have to change together, or I would need a second pair of constructors with a number-to-enum mapping. Integer constants keep every existing call compiling and let call sites move to the names one at a time.

Replacing the class with separate lambdas is the other obvious direction. That does not work from this side alone, because `SettingTermAdapter` takes a `UiActionHandler` in its constructor and a link-opening method has a parameter of that type. The type itself has to survive, so making its kinds legible is the useful step here.

The constants are `const val`, which matters for two reasons. They are compile-time constants, so they work as `when` labels exactly as the literals do. They also become static fields on `UiActionHandler`, so a Java caller can write `UiActionHandler.DISMISS_DIALOG` without going through the companion instance. They are public because naming the kind at the call site is half of the point.

The numbers themselves must not move. A caller that passes 4 today has to reach `setItems` tomorrow, so each constant has the value of the literal it replaces. The companion comment states that the values are fixed, because a later reader might otherwise be tempted to sort or renumber them. I also update the header comment, which currently describes the shared helper and refers to the value-returning kinds only as 13 to 16.

The `else` branch needs care. It sets `K0` on a `Uc.i_2` for every number that no label matches, including negative ones. I cannot tell from this dispatch which number its callers use, though 19 is probably the one, so giving it a single named value would suggest a restriction that does not exist. I leave the branch as the catch-all and say so both beside it and in the companion comment. The comment also warns that a new kind could take a number away from that branch.

Cast order is the detail most easily lost when the helper is folded in. Today `p1 as Boolean` is evaluated before `onToggle` starts, so the argument is checked before the target. If both are wrong, the failure concerns the argument. In each new branch I therefore cast the argument on the first line and the target on the second. A null argument still fails the Boolean cast, and a wrong target still fails before any view or controller is touched.

Take kind 9 with a `ProgressController` and the argument `true`. At present `invoke` calls `onToggle(true)`, the inner `when` falls into its `else`, and `show()` is called. With the new branch, `TOGGLE_PROGRESS` has the value 9, `visible` is `true`, and `show()` is called directly. With `false`, both versions call `hide()`. Passing the text "yes" throws `ClassCastException` in both, before the controller is used.

Take kind 3 with a `NotificationSettingFragment` and `false`. The present helper makes `contentLayout` visible and then sets `isChecked` to `false`. The new branch performs the same two assignments in the same order. The visibility does not depend on the argument, so `false` still reveals the content, and I keep a short comment there because the word toggle could suggest otherwise.

Some names rest on interpretation. I read `w(false, false)` on a dialog fragment as its dismissal, which is probably right given that a logout dialog passes itself with kind 2. For kind 18 the branch only shows a call to `b()` on a `Pc.j_2`, so `CALL_B` repeats that and claims nothing more. A plain name is better than a confident guess that sends a caller to the wrong behaviour.

A test should pin each constant to its number, since that is the contract with callers that still pass integers. It should also run `TOGGLE_PROGRESS` with `true` and `false` and check which controller method is called, and run `SHOW_NOTIFICATION_SETTING` with both values and check that the content is visible each time. One case with a wrong argument and a wrong target together would protect the cast order. For the value-returning kinds, a `SUBSTRING` case is enough to confirm that the named label still returns its result: 1..3 on "kotlin" gives "otl".

@@ -2,9 +2,9 @@
  * Runs one callback chosen by an integer kind fixed at construction, casting both target and
  * argument to the types that kind expects, so a mismatched pair throws ClassCastException. The
  * same instance works as a Function1 and as a LiveData Observer, where onChanged forwards to
- * invoke. Kinds 13 to 16 return a computed value (a string, a MatchGroup or null, or a substring),
- * while all other kinds act for their side effect and return Unit. Kinds 3 and 9 share onToggle,
- * which branches on kind again.
+ * invoke. ELEMENT_TO_STRING, ENTRY_TO_STRING, MATCH_GROUP_AT and SUBSTRING return a computed value
+ * (a string, a MatchGroup or null, or a substring), while all other kinds act for their side effect
+ * and return Unit. Callers may pass a kind by its name in the companion object or by its number.
  */
 package app.payment.ui2
 
@@ -53,13 +53,13 @@
     override fun invoke(p1: Any?): Any? {
         // Any kind not matched below, including negative values, falls through to the else branch.
         when (kind) {
-            0 -> {
+            SET_ENABLED -> {
                 // A null argument fails this cast and throws.
                 val enabled = p1 as Boolean
                 ((target as CardBinding).container as TextView).isEnabled = enabled
             }
 
-            1 -> {
+            REPLACE_ADAPTER_ITEMS -> {
                 val adapter = target as ItemListAdapter<*>
                 val items = adapter.items
                 // Replaces the adapter's items in place and redraws the whole list; the
@@ -70,10 +70,17 @@
                 adapter.notifyDataSetChanged()
             }
 
-            2 -> (target as AppDialogFragment).w(false, false)
-            3 -> onToggle(p1 as Boolean)
-            4 -> (target as ItemListHolder).setItems(p1 as List<Nothing>)
-            5 -> {
+            DISMISS_DIALOG -> (target as AppDialogFragment).w(false, false)
+            SHOW_NOTIFICATION_SETTING -> {
+                // The content is revealed for either value; only the switch follows the argument.
+                val checked = p1 as Boolean
+                val fragment = target as NotificationSettingFragment
+                fragment.binding.contentLayout.visibility = View.VISIBLE
+                fragment.binding.notificationSwitch.isChecked = checked
+            }
+
+            SET_HOLDER_ITEMS -> (target as ItemListHolder).setItems(p1 as List<Nothing>)
+            OPEN_TERM -> {
                 val item = p1 as SettingTermViewItem
                 val navController = com.bumptech.glide.d_2.w(target as SettingTermsFragment)
                 val title = item.title
@@ -88,7 +95,7 @@
                 )
             }
 
-            6 -> {
+            SHOW_ALERT_DIALOG -> {
                 val data = p1 as AlertDialogData
                 val controller = target as AlertDialogController
                 val fragment: Fragment? = controller.currentDialog()
@@ -100,7 +107,7 @@
                 controller.show(controller.createDialog(controller, data))
             }
 
-            7 -> {
+            SHOW_MESSAGE -> {
                 // A null message hides the controller's current message, and a non-null one
                 // replaces it.
                 val message = p1 as MessageData?
@@ -111,7 +118,7 @@
                 }
             }
 
-            8 -> {
+            OPEN_MAIN_WITH_ERROR -> {
                 val apiError = p1 as ApiException?
                 val context = target as Context
                 // Starts MainActivity with the possibly null error under the extra key, so the
@@ -124,8 +131,17 @@
                 )
             }
 
-            9 -> onToggle(p1 as Boolean)
-            10 -> {
+            TOGGLE_PROGRESS -> {
+                val visible = p1 as Boolean
+                val controller = target as ProgressController
+                if (visible) {
+                    controller.show()
+                } else {
+                    controller.hide()
+                }
+            }
+
+            PAD_WINDOW_CONTENT -> {
                 val windowVerticalPadding = p1 as WindowVerticalPadding
                 // The !! throws if the window has no content view; only top and bottom padding
                 // change, so a top of 24 and a bottom of 48 pad the content by those amounts while
@@ -139,12 +155,12 @@
                 )
             }
 
-            11 -> (target as Fragment).startActivity(p1 as Intent)
-            12 -> (target as Activity).startActivity(p1 as Intent)
+            START_ACTIVITY_FROM_FRAGMENT -> (target as Fragment).startActivity(p1 as Intent)
+            START_ACTIVITY_FROM_ACTIVITY -> (target as Activity).startActivity(p1 as Intent)
             // An element identical to the collection prints as a marker instead of calling its own
             // toString, which would recurse; a null element prints as "null".
-            13 -> return if (p1 === target) "(this Collection)" else p1.toString()
-            14 -> {
+            ELEMENT_TO_STRING -> return if (p1 === target) "(this Collection)" else p1.toString()
+            ENTRY_TO_STRING -> {
                 // Formats the entry as key=value with the same self-reference marker on either
                 // side; for example, key a with value 1 gives "a=1".
                 val entry = p1 as Map.Entry<*, *>
@@ -155,7 +171,7 @@
                 return keyBuilder.append(if (value !== target) value.toString() else "(this Map)").toString()
             }
 
-            15 -> {
+            MATCH_GROUP_AT -> {
                 // Matcher.start returns -1 for a group that took no part in the match, so a
                 // negative start yields null instead of a MatchGroup.
                 val index = (p1 as Number).toInt()
@@ -170,9 +186,10 @@
             }
 
             // The range end is inclusive: 1..3 applied to "kotlin" gives "otl".
-            16 -> return (target as CharSequence).substring(p1 as IntRange)
-            17 -> (target as Ub.b_2).dispose()
-            18 -> (target as Pc.j_2).b()
+            SUBSTRING -> return (target as CharSequence).substring(p1 as IntRange)
+            DISPOSE -> (target as Ub.b_2).dispose()
+            CALL_B -> (target as Pc.j_2).b()
+            // Left without a name on purpose: every number that has no constant lands here.
             else -> (target as Uc.i_2).K0 = true
         }
         // Every side-effect kind returns Unit, so a caller that reads the result gets Unit.
@@ -180,22 +197,49 @@
     }
 
     /**
-     * Kind 3 reveals the notification content and sets the switch to the argument; the only other
-     * caller is kind 9 from invoke, which shows or hides the progress controller.
+     * Names for the kinds, each with the target and argument it expects. Callers also pass these
+     * as plain numbers, so the values are fixed. Any number not listed here takes the else branch
+     * of invoke, which sets K0 on a Uc.i_2 target; before adding a kind, check that no caller
+     * already relies on its number for that.
      */
-    private fun onToggle(param: Boolean) {
-        when (kind) {
-            3 -> {
-                val fragment = target as NotificationSettingFragment
-                fragment.binding.contentLayout.visibility = View.VISIBLE
-                fragment.binding.notificationSwitch.isChecked = param
-            }
-
-            else -> if (param) {
-                (target as ProgressController).show()
-            } else {
-                (target as ProgressController).hide()
-            }
-        }
+    companion object {
+        /** CardBinding target, Boolean argument: enables or disables its container view. */
+        const val SET_ENABLED = 0
+        /** ItemListAdapter target, List argument: replaces its items and redraws the list. */
+        const val REPLACE_ADAPTER_ITEMS = 1
+        /** DialogFragment target, argument ignored: dismisses the dialog. */
+        const val DISMISS_DIALOG = 2
+        /** NotificationSettingFragment target, Boolean argument: reveals content, sets switch. */
+        const val SHOW_NOTIFICATION_SETTING = 3
+        /** ItemListHolder target, List argument: hands it the items. */
+        const val SET_HOLDER_ITEMS = 4
+        /** SettingTermsFragment target, SettingTermViewItem argument: navigates to the term. */
+        const val OPEN_TERM = 5
+        /** AlertDialogController target, AlertDialogData argument: shows the described dialog. */
+        const val SHOW_ALERT_DIALOG = 6
+        /** MessageController target, MessageData argument: shows it, or hides on null. */
+        const val SHOW_MESSAGE = 7
+        /** Context target, ApiException or null argument: starts MainActivity with the error. */
+        const val OPEN_MAIN_WITH_ERROR = 8
+        /** ProgressController target, Boolean argument: shows or hides the progress. */
+        const val TOGGLE_PROGRESS = 9
+        /** Window target, WindowVerticalPadding argument: pads the content top and bottom. */
+        const val PAD_WINDOW_CONTENT = 10
+        /** Fragment target, Intent argument: starts the activity. */
+        const val START_ACTIVITY_FROM_FRAGMENT = 11
+        /** Activity target, Intent argument: starts the activity. */
+        const val START_ACTIVITY_FROM_ACTIVITY = 12
+        /** Collection target, element argument: returns the element as text. */
+        const val ELEMENT_TO_STRING = 13
+        /** Map target, Map.Entry argument: returns the entry as key=value. */
+        const val ENTRY_TO_STRING = 14
+        /** Ec.e_2 target, Number argument: returns the MatchGroup at that index, or null. */
+        const val MATCH_GROUP_AT = 15
+        /** CharSequence target, IntRange argument: returns the substring, range end included. */
+        const val SUBSTRING = 16
+        /** Ub.b_2 target, argument ignored: calls dispose(). */
+        const val DISPOSE = 17
+        /** Pc.j_2 target, argument ignored: calls b(). */
+        const val CALL_B = 18
     }
 }
